A grid cell can end up blank, or adding it can fail, when a server name is missing or when the title filter strips it down to nothing. Server names come from server data, so this is a realistic case. Every cell should always show something sensible: a missing name becomes empty text without failing, and a name the filter wipes out still appears in readable form.

Today addTitle passes its title straight into Tools.StringFilter and stores whatever comes back. The fragment feeds it values such as servers.get(i).get("ServerName"). A map lookup like that can return null when a server entry lacks the key. Nothing here checks for that, so null goes into the filter. The filter probably dereferences its argument and throws. If it does not, it hands back null, and getView then sets null text on the cell. The second weak spot is a title made only of characters the filter removes, or of whitespace. The filter returns something blank, and the cell shows no name at all. In a server picker the user then cannot tell which server that cell is.

I want the normalisation to happen once, when the title is stored, not in getView. getView runs on every rebind and only reads what the list holds. If the stored ListItem always carries a usable string, the drawing code needs no special cases. I am putting the logic in a small private helper next to addTitle. That keeps the addTitle signature, which the fragment calls with four arguments, exactly as it is.

For the fallback I considered a fixed placeholder text, but the file has no string resources to draw one from. A placeholder would also hide which server the cell stands for. Falling back to the trimmed raw title keeps the real name visible, even if it contains characters the filter would normally drop. That is the lesser harm compared with an anonymous blank cell. I leave the filtered result untouched whenever it has visible content, so normal titles render exactly as before.

The edge cases are as follows. A null title never reaches the filter and is stored as empty text. A filter result that is null, or blank after trimming, is replaced by title.trim(). If that is also blank, for example a title of only spaces, the stored text is an empty string and nothing fails. The header comment says titles pass through Tools.StringFilter before they are stored, so I extend it to describe these two fallbacks. The comment inside addTitle also needs a matching sentence. Tests should pin down four cases: null in gives empty text; a title the filter empties keeps its trimmed raw form; a title of only spaces gives empty text; and a title the filter leaves intact is stored unchanged.

For example, take addTitle(null, false, 0, false). Under the present lines it calls Tools.StringFilter(null) and probably throws, which aborts the fragment's loop. Under the new lines it stores "" and the grid simply gets one more, empty cell. Now take a title that the filter probably reduces to "", with surrounding spaces. Today the stored text is "". With the change it is the title with those spaces trimmed, so the user still sees a name.

@@ -1,7 +1,8 @@
 /*
  * Backs an Android grid of text cells, one per title added through addTitle, with one selected
  * cell drawn on a different background. Titles pass through Tools.StringFilter before they are
- * stored. getView reuses a ListItemView holder saved in the cell's tag and sets the title. It then
+ * stored; a missing title is stored as empty text, and one the filter leaves blank keeps its
+ * trimmed raw text. getView reuses a ListItemView holder saved in the cell's tag and sets the title. It then
  * hands a drawable id to UIUtil.setImageViewBackground: st_style_3_05 when the position equals
  * selectItemIndex, and st_style_3_06 otherwise.
  */
@@ -112,13 +113,31 @@
     }
 
     public void addTitle(String title, boolean isNew, int status, boolean isRecommend) {
-        // The title is filtered before it is stored, so the cell shows the filtered text.
-        final String filterTitle = Tools.StringFilter(title);
+        // The title is filtered before it is stored, so the cell shows the filtered text. A title
+        // that the filter leaves blank keeps its trimmed raw text, so the cell is never left blank.
+        final String filterTitle = filterTitle(title);
         ListItem listItem = new ListItem();
 
         listItem.setTitle(filterTitle);
 
         list.add(listItem);
+    }
+
+    /**
+     * Returns the text a cell shows for the given title. A null title gives empty text, and a
+     * title that Tools.StringFilter turns into null or blank text falls back to its trimmed form.
+     */
+    private String filterTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+
+        final String filtered = Tools.StringFilter(title);
+        if (filtered == null || filtered.trim().length() == 0) {
+            return title.trim();
+        }
+
+        return filtered;
     }
 
     /**
